When a chat message is prepared for display, every tagged member appears only as the first word of their display name. If two members are "Ann Lee" and "Ann Smith", a tag of either one reads "Ann", and the reader cannot tell who is meant. Callers should be able to ask for the whole display name in place of each tag, or for the whole name only where another member of the conversation goes by the same first word. The highlight must cover the whole shown name. Callers that ask for nothing special must get exactly what they get today.

The loop that replaces tags takes the user id from the match, resolves it to a display name and immediately keeps only the part before the first space. That shortened name goes into the result, and its length is recorded for the highlight. The caller chooses the members and the colour, but has no say in how much of the name survives. The rest of the name is gone before anything is returned, so nobody can restore it later from the prepared message alone.

This hurts as soon as two people in a conversation share a first word. Take a map in which 17 is "Ann Lee" and 23 is "Ann Smith", and a message that tags 17, then has the text " and ", then tags 23. Today it becomes "Ann and Ann", with two recorded positions of length 3, ending at 3 and 11. Both names look the same, and with one colour per message the highlighting gives no hint either.

Short names are still a sensible default. They keep a chat line compact, and in most conversations the first word is probably enough. So I do not want to swap the rule for everyone. MessageAdapter already calls the two-argument form, and its messages should read the same afterwards. The choice has to be something a caller asks for, with the present cut as the answer for anyone who does not ask.

I see three useful answers to how much of the name to show: the first word, the whole name, and the first word unless it is shared. Two booleans could express that, but they would allow a meaningless fourth combination, and a call with bare true and false is hard to read. A small enum nested in this class says what is meant at the call site. I call it TagNameStyle, with FIRST_WORD, FULL_NAME and FULL_NAME_IF_SHARED.

The entry points then gain overloads rather than altered signatures. The two-argument getDisplayableMessage passes FIRST_WORD to a three-argument form, which holds the default colour -3843567 that the short form holds now. The three-argument getDisplayableMessageWithColor passes FIRST_WORD to a four-argument form that does the work. Both old signatures stay, so existing calls compile as they are, and a caller can pick the name style with or without picking a colour.

Inside the loop only the computation of displayName changes. It already feeds both the replacement text and the recorded length, so a longer name is highlighted in full without further work. Matcher.quoteReplacement also stays around it, which matters a little more now, because a whole name has more room for a dollar sign or a backslash than a single word does. I move the decision into a private helper, tagNameFor, so the loop stays about replacing tags and recording where they land.

For the shared case I have to decide what the first word is compared against. Looking only at the other tags in the same message would be cheaper, but it misses the commonest confusion: a message that tags one Ann while two Anns are in the conversation. The reader needs to know which one is meant even when the other is not mentioned. So I compare against every entry of the members map that the caller passes, leaving out the tagged user.

With the map above, FULL_NAME_IF_SHARED turns the example into "Ann Lee and Ann Smith". The first name ends at 7 with length 7, and the second ends at 21 with length 9, so its highlight starts at 12. If 23 is "Bob Smith" instead, the same call gives "Ann and Bob", just as the default does. FULL_NAME gives "Ann Lee and Bob Smith" there, because it never looks at the other members.

The comparison itself needs some care. A plain prefix test would treat "Annabel Jones" as sharing "Ann", which is wrong. The other name therefore has to equal the first word exactly or begin with that word followed by a space. This also covers a member whose whole name is just "Ann": next to "Ann Lee", the tag of the second becomes "Ann Lee", while the first still reads "Ann", since that is all there is to show.

I do not reuse split for the other members' names. Splitting a name that consists only of spaces gives an empty array, so taking element 0 would throw. Today that can happen only for a member who is actually tagged, and I leave that as it is under FIRST_WORD. Under the shared style the scan visits everybody, and one odd name belonging to an untagged member must not break somebody else's message. The equals and startsWith test has no such trap. FULL_NAME returns before any split.

Members without a profile or a display name still go through resolveDisplayName, so they show as "user@" plus the id in every style. I resolve the other members through the same method, so the comparison works on the text that would really be shown. Two unnamed members normally have different ids and so different words, and they do not push each other to a longer form. I put the tagged id on the left of the equals call so that a null key in the map does no harm.

Some limits remain, and I accept them. Two members whose display names are identical stay indistinguishable even in full, because this code has nothing better than the name to show. The comparison is case-sensitive, so "ann" and "Ann" count as different words; the reader does at least see that difference. The scan runs once per tag over the whole map, which should be fine for the size of an ordinary conversation, and it runs only for the shared style.

The comments have to follow the behaviour. The note beside the loop says that only the first word is shown, which is no longer true for every call, so that explanation moves to the helper, including the remark about a name that starts with a space. The description of getDisplayableMessage should say that its names are cut to the first word and point to the styles, because a reader who meets only the short form would otherwise not learn that there is a choice.

A test should first pin the default: the two-argument call on the Ann example still gives "Ann and Ann", and an explicit FIRST_WORD gives the same text. Then it should check FULL_NAME_IF_SHARED with a shared word, with no shared word, with "Annabel Jones" as the near miss, and with an untagged member whose name is a single space. For the full forms it should also read the spans back and check their starts and ends, since a highlight that covered only part of the name would be easy to miss when comparing text alone.

@@ -29,6 +29,27 @@
 
 public class ChatMessageUtils {
 
+	/**
+	 * How much of a tagged member's display name is shown in a displayable message.
+	 */
+	public enum TagNameStyle {
+		/**
+		 * Only the first space-separated word of the name, so "Ann Lee" is shown as "Ann".
+		 */
+		FIRST_WORD,
+
+		/**
+		 * The whole display name.
+		 */
+		FULL_NAME,
+
+		/**
+		 * The first word, unless another member's name starts with the same word. In that case
+		 * the whole display name is shown, so that the two members can be told apart.
+		 */
+		FULL_NAME_IF_SHARED
+	}
+
 	private static final ChatLogger logger = ChatLogger.create(ChatMessageUtils.class. getSimpleName(),
 			Level.INFO);
 	
@@ -48,6 +69,7 @@
 	/**
 	 * Prepares the message in displayable format. We replace the
 	 * user identities by letting the application decide which field of user profile to replace with.
+	 * Each name is cut to its first word. Pass a {@link TagNameStyle} to show more of it.
 	 *
 	 * @param originalMsg message to prepare for display
 	 * @param members map from user id to chat user profile info to replace with.
@@ -55,11 +77,38 @@
 	 * to allow views to set formatting attributes as per their needs. For e.g., using username in bold format.
 	 */
 	public static SpannableString getDisplayableMessage(String originalMsg, Map<String, ChatMemberInfo> members) {
+		return getDisplayableMessage(originalMsg, members, TagNameStyle.FIRST_WORD);
+	}
+
+	/**
+	 * Prepares the message in displayable format, with the default highlight colour.
+	 *
+	 * @param originalMsg message to prepare for display
+	 * @param members map from user id to chat user profile info to replace with.
+	 * @param nameStyle how much of each tagged member's display name to show
+	 * @return message after applying displayable transformations
+	 */
+	public static SpannableString getDisplayableMessage(String originalMsg, Map<String, ChatMemberInfo> members,
+			TagNameStyle nameStyle) {
 		// The default highlight colour is a packed ARGB int.
-		return getDisplayableMessageWithColor(originalMsg, members ,-3843567);
+		return getDisplayableMessageWithColor(originalMsg, members, -3843567, nameStyle);
 	}
 
 	public static SpannableString getDisplayableMessageWithColor(String originalMsg, Map<String, ChatMemberInfo> members, int color) {
+		return getDisplayableMessageWithColor(originalMsg, members, color, TagNameStyle.FIRST_WORD);
+	}
+
+	/**
+	 * Prepares the message in displayable format.
+	 *
+	 * @param originalMsg message to prepare for display
+	 * @param members map from user id to chat user profile info to replace with.
+	 * @param color highlight colour of the names, as a packed ARGB int
+	 * @param nameStyle how much of each tagged member's display name to show
+	 * @return message after applying displayable transformations
+	 */
+	public static SpannableString getDisplayableMessageWithColor(String originalMsg, Map<String, ChatMemberInfo> members, int color,
+			TagNameStyle nameStyle) {
 		logger.info("getDisplayableMessageWithColor:: message : " + originalMsg);
 		if (originalMsg == null) {
 			// allow null messages
@@ -78,9 +127,7 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String userId = m.group(1);
-			// Only the first space-separated word of the name is shown, so "Ann Lee" becomes
-			// "Ann". A name starting with a space yields an empty word and a zero-width span.
-			String displayName = resolveDisplayName(members, userId).split(" ")[0];
+			String displayName = tagNameFor(members, userId, nameStyle);
 			// find the user's display name and set the name in the message
 			m.appendReplacement(sb, Matcher.quoteReplacement(displayName));
 			positions.add(new SpanPosition(sb.toString().length(), displayName.length()));
@@ -105,6 +152,28 @@
 
 
 		return spanStr;
+	}
+
+	/**
+	 * Picks the text that is shown in place of a user tag.
+	 *
+	 * @param members map from user id to chat user profile info
+	 * @param userId id of the tagged user
+	 * @param nameStyle how much of the display name to show
+	 * @return the whole display name or its first word
+	 */
+	private static String tagNameFor(Map<String, ChatMemberInfo> members, String userId, TagNameStyle nameStyle) {
+		String fullName = resolveDisplayName(members, userId);
+		if (nameStyle == TagNameStyle.FULL_NAME) {
+			return fullName;
+		}
+		// "Ann Lee" becomes "Ann". A name starting with a space yields an empty word and a
+		// zero-width span.
+		String firstWord = fullName.split(" ")[0];
+		if (nameStyle == TagNameStyle.FULL_NAME_IF_SHARED && isFirstWordShared(members, userId, firstWord)) {
+			return fullName;
+		}
+		return firstWord;
 	}
 
 	public static String applyUserTags(String originalMsg, List<UserTagInfo> userTags) {
@@ -190,6 +259,27 @@
 		return (chatMember != null && chatMember.getDisplayName() != null) ? chatMember.getDisplayName() : "user@" + userId;
 	}
 
+	/**
+	 * Checks if any member other than the given user has a name with the same first word.
+	 * @param members map from user id to chat user profile info
+	 * @param userId id of the user to leave out of the search
+	 * @param firstWord first word of that user's display name
+	 * @return true if at least one other member is shown with the same first word
+	 */
+	private static boolean isFirstWordShared(Map<String, ChatMemberInfo> members, String userId, String firstWord) {
+		for (String otherId : members.keySet()) {
+			if (userId.equals(otherId)) {
+				continue;
+			}
+			String otherName = resolveDisplayName(members, otherId);
+			// The space keeps "Annabel Jones" from counting as another "Ann".
+			if (otherName.equals(firstWord) || otherName.startsWith(firstWord + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Object parseMediaLinkDetails(ChatMediaType mediaType, String mediaLinkDetails) {
 		// IMAGE and a null details string return null before the mapper is checked, so they work
 		// even when no mapper is set.
